On the order log tab, the status label disappears as soon as related orders arrive. Someone looking at several orders in different statuses gets no overview and has to scroll to find the ones they need.

When the orders differ in status, show how many are in each and let the user narrow the list to the statuses they pick. Date changes must still redraw the right row. With one status the label stays hidden; with no rows it shows the order's own status. Rows and the choice should survive the tab's view being rebuilt, including orders that arrive meanwhile.

Today the tab has two states. Before anything arrives, setupViews writes the status of the fragment's own order into tvOrderStatus and attaches an adapter with no data. When a ReceivedOrderDetail event comes in, onEvent hands event.value to the presenter and to setOrders, and if the list has items it sets the label to View.GONE. From then on the screen is only rows, so the one place that could say something about the whole set of orders goes blank exactly when there is a set to describe.

The raw material for an overview is already here. OrderHelper.getStatusLabel takes an Order and its result goes straight into a TextView, and the related orders are Order objects too. I can label each of them the same way, count the labels and group by them. That avoids guessing at status fields on Order, and orders the user sees as being in the same status land in the same group. I call toString on the result so the labels work as set members and map keys.

The hidden label is the natural home for the counts. It is already bound, and it is free whenever rows exist. I only want it back when it says something useful, which means at least two different statuses. With one status there is nothing to choose between, so it stays hidden as it is now. With no rows it shows the order's own status. This also settles a small oddity: onEvent only ever hides the label, so an empty list following a full one leaves a blank tab with neither rows nor status.

For the choice itself I use a MaterialDialog with multiple choice, since that library already shows the log dialog here. A single-choice list would need an extra entry meaning everything, and so a new piece of text to word and translate. With multiple choice, ticking nothing can mean no narrowing, and the platform's own ok and cancel strings cover the buttons. Ticking every status is stored as no narrowing as well. Otherwise a status that first appears in a later event would be silently left out for a user who asked for everything.

The delicate part is positions. The presenter gets the same list reference that setOrders receives, and its indexOf lookups produce the position passed to onItemChanged, which goes directly to notifyItemChanged. That is only right while the adapter shows the whole list. Once some orders are left out, position 2 in the full list may be row 1 on screen, or no row at all. I could give the presenter the shortened list instead, but then a date request finishing after the user changes the choice would be looked up in the wrong list. So the presenter keeps the full list, and the fragment does the translation.

To do that I hold three things: the orders as they arrived, the chosen labels, and the full-list positions currently on screen. One function, renderOrders, derives the positions and the label from the first two and fills the adapter. Every path goes through it: a new list, a changed row, a new choice and a freshly built view. Keeping positions rather than a copied list of orders also copes with the presenter swapping an order object inside its list, because the rows are read from the held list again each time.

Take three orders labelled Packed, Shipped, Packed. At present the label is hidden and all three rows show, and onItemChanged(2) redraws row 2. With the new behaviour the label reads "Packed 2 · Shipped 1". If the user picks Packed, the visible positions become 0 and 2, the label reads "Packed 2 (2/3)", and onItemChanged(2) redraws row 1. Without narrowing, the positions are 0, 1, 2 and the same call still redraws row 2. The figures in brackets are there so that a shortened list never passes for the full one.

A changed order may also change status. Suppose that in the narrowed case the order at position 2 becomes Shipped. The positions go from 0 and 2 to just 0, so a single-row redraw would be wrong, and the adapter gets a full redraw instead. The label then reads "Packed 1 (1/3)". The row leaving the screen right after the user acts on it might look abrupt, but keeping it would contradict both the choice and the count. If the set of positions is the same, I redraw only the one row, and if the changed order is not on screen I redraw no row and just refresh the label.

If the remaining Packed order then becomes Shipped too, the choice no longer matches anything. An empty list under a hidden label would be a trap, with no way back to the dialog. So chosen labels that no order carries any longer are dropped before filtering, and an empty choice shows everything. In this example all three orders are Shipped, so all three rows return and the label hides. The same pruning covers a new event that brings different statuses.

Holding state across view rebuilds needs care with the binding. After unbind the bound fields are cleared, so touching tvOrderStatus then would fail. Today onItemChanged only touches the adapter, and a date request that finishes while the tab has no view passes harmlessly. Now it also refreshes the label, so I must not turn that into a crash. Setting unbinder to null in onDestroyView gives a plain test for whether the views are bound, and renderOrders returns early when they are not.

That early return loses nothing, because setupViews ends by calling renderOrders. Orders that arrive before the first view exists, or between two views, are held and drawn then. At present setOrders dereferences a null adapter in the first case and fills an adapter that is about to be replaced in the second. The detail screen puts this fragment in slot 1 of its set of fragments, so it probably sits in a pager where views do come and go. The choice lives as long as the fragment instance. I do not save it in the instance state, so a newly created fragment starts with everything shown.

The label should react to taps only while it holds the summary. Setting the click listener makes a view clickable, so I attach it once in setupViews and let the rendering that follows switch isClickable according to the number of statuses. The dialog works from the labels it was opened with. If orders change underneath it, a choice of a vanished status is pruned by the next render, so no index from the dialog is ever applied to a different list.

Two things lie outside this class and still have to be checked. The layout probably stacks the label above the list, but if it overlays the two, the summary would cover the first row and the layout would need adjusting. Also, a date update probably changes the order before onItemChanged is called; if it does not, the counts would lag until the next render.

Tests should pin down the translation first: with statuses Packed, Shipped, Packed narrowed to Packed, a change at 2 reaches row 1 and a change at 1 reaches no row. After that come a status change that drops a row, a choice whose last order changes status, and ticking every status followed by a list with a new one. The label needs checking with no orders, one status and two statuses, including an empty list after a full one. Finally, a list delivered before onCreateView, and a row change after onDestroyView, should both show correctly in the next view.

@@ -3,6 +3,8 @@
  * log in a dialog or pick a delivery or install date. The list arrives as a ReceivedOrderDetail
  * event on the Otto bus and is handed to both the adapter and the OrderLogPresenter. The presenter
  * does the requests and reports back through OrderLogView, asking for a single row to be redrawn.
+ * When the related orders differ in status, the label counts them by status instead, and a tap on
+ * it narrows the list to the statuses the user picks.
  * The order is read from the arguments that newInstance sets, so it is available before setupViews
  * runs.
  */
@@ -35,7 +37,6 @@
 import name.zeno.android.presenter.Extra
 import name.zeno.android.presenter.ZFragment
 import name.zeno.android.util.ZDimen
-import name.zeno.android.util.ZList
 
 class OrderLogFragment : ZFragment(), OrderLogView {
 
@@ -55,7 +56,23 @@
     private var order: Order? = null
 
     /**
-     * Null until onCreateView runs, and both setOrders and onItemChanged dereference it with !!.
+     * All related orders as they arrived, so positions here are the ones the presenter reports.
+     */
+    private var orders: List<Order> = emptyList()
+
+    /**
+     * Status labels the list is narrowed to. Empty means that every order is shown.
+     */
+    private val shownStatuses = mutableSetOf<String>()
+
+    /**
+     * Positions in orders of the rows on screen, from top to bottom.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Null until onCreateView runs. Only renderOrders dereferences it with !!, and only while the
+     * views are bound.
      */
     private var adapter: CommonRcvAdapter<Order>? = null
 
@@ -86,17 +103,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        // A null unbinder tells renderOrders that there are no views to draw into.
+        unbinder = null
     }
 
     private fun setupViews() {
-        // The !! relies on the fragment having been created through newInstance, which always
-        // supplies an order.
-        tvOrderStatus.text = OrderHelper.getStatusLabel(order!!)
+        tvOrderStatus.setOnClickListener { chooseStatuses() }
         val showOrderLogsAction = Action1<Order> { o -> showOrderLogs(o) }
         val setDeliverDateAction = Action1<Order> { o -> setDeliverDate(o) }
         val setInstallDateAction = Action1<Order> { o -> setInstallDate(o) }
-        // The adapter starts with no data, and rows appear only after onEvent. Every row, whatever
-        // its type, is a TransOrderItem wired to the same three callbacks.
+        // The adapter starts with no data, and renderOrders fills it with the orders held so far.
+        // Every row, whatever its type, is a TransOrderItem wired to the same three callbacks.
         adapter = object : CommonRcvAdapter<Order>(null) {
             override fun createItem(type: Any): AdapterItem<*> {
                 return TransOrderItem(showOrderLogsAction, setDeliverDateAction, setInstallDateAction)
@@ -104,10 +121,12 @@
         }
         rcvOrderStatus.layoutManager = LinearLayoutManager(context)
         rcvOrderStatus.adapter = adapter
+        renderOrders()
     }
 
     override fun onItemChanged(position: Int) {
-        adapter!!.notifyItemChanged(position)
+        // The position counts all orders, which is not the row number while the list is narrowed.
+        renderOrders(position)
     }
 
     private fun setDeliverDate(order: Order) {
@@ -137,8 +156,79 @@
 
     fun setOrders(orders: List<Order>?) {
         // A null list becomes an empty one, and the whole list is redrawn rather than single rows.
-        adapter!!.setData(orders ?: emptyList())
-        adapter!!.notifyDataSetChanged()
+        this.orders = orders ?: emptyList()
+        renderOrders()
+    }
+
+    /**
+     * Draws the label and the rows from the held orders. Given the position of a changed order, it
+     * redraws only that row, unless the change adds rows to the screen or takes some away.
+     */
+    private fun renderOrders(changedPosition: Int? = null) {
+        // Without views there is nothing to draw. setupViews calls this again once they exist.
+        if (unbinder == null) {
+            return
+        }
+        val labels = orders.map { statusOf(it) }
+        // A chosen status that no order has any more is dropped, so the list cannot end up empty.
+        shownStatuses.retainAll(labels)
+        val positions = labels.indices.filter { shownStatuses.isEmpty() || labels[it] in shownStatuses }
+        val sameRows = positions == visiblePositions
+        visiblePositions = positions
+
+        renderStatusLabel(labels.groupingBy { it }.eachCount())
+        adapter!!.setData(if (positions.size == orders.size) orders else positions.map { orders[it] })
+        if (changedPosition == null || !sameRows) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        val row = positions.indexOf(changedPosition)
+        if (row >= 0) {
+            adapter!!.notifyItemChanged(row)
+        }
+    }
+
+    private fun renderStatusLabel(counts: Map<String, Int>) {
+        // With a single status there is nothing to choose between, so the label is hidden.
+        tvOrderStatus.visibility = if (counts.size == 1) View.GONE else View.VISIBLE
+        tvOrderStatus.isClickable = counts.size > 1
+        if (counts.size > 1) {
+            tvOrderStatus.text = summarize(counts)
+        } else {
+            // The !! relies on the fragment having been created through newInstance, which always
+            // supplies an order.
+            tvOrderStatus.text = OrderHelper.getStatusLabel(order!!)
+        }
+    }
+
+    private fun summarize(counts: Map<String, Int>): String {
+        val shown = counts.filterKeys { shownStatuses.isEmpty() || it in shownStatuses }
+        val summary = shown.map { "${it.key} ${it.value}" }.joinToString(" · ")
+        // A narrowed list also says how many of all the orders it shows.
+        return if (shown.size == counts.size) summary else "$summary (${visiblePositions.size}/${orders.size})"
+    }
+
+    private fun statusOf(order: Order): String = OrderHelper.getStatusLabel(order).toString()
+
+    private fun chooseStatuses() {
+        val counts = orders.groupingBy { statusOf(it) }.eachCount()
+        val statuses = counts.keys.toList()
+        val checked = statuses.indices.filter { statuses[it] in shownStatuses }.toTypedArray()
+        MaterialDialog.Builder(context!!)
+                .items(counts.map { "${it.key} ${it.value}" })
+                .itemsCallbackMultiChoice(checked) { _, which, _ ->
+                    shownStatuses.clear()
+                    // Ticking every status means the same as ticking none: show all orders, also
+                    // those whose status first turns up later.
+                    if (which.size < statuses.size) {
+                        which.mapTo(shownStatuses) { statuses[it] }
+                    }
+                    renderOrders()
+                    true
+                }
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show()
     }
 
     private fun showOrderLogs(order: Order) {
@@ -161,14 +251,9 @@
 
     @Subscribe
     fun onEvent(event: ReceivedOrderDetail) {
-        // The presenter gets the same list reference the adapter shows, so its indexOf lookups
-        // match adapter positions.
+        // The presenter gets the same list reference the fragment holds, so its indexOf lookups
+        // match positions in orders, which renderOrders turns into rows.
         presenter.setTransOrders(event.value)
         setOrders(event.value)
-        // The status label is hidden only when the list has items, so an empty or null list leaves
-        // it visible.
-        if (!ZList.isEmpty(event.value)) {
-            tvOrderStatus.visibility = View.GONE
-        }
     }
 }
